AltCoreConfig only builds a working spec because its static fields sit in one particular order. The builder, then GENERAL, then SPEC must run top to bottom. A header comment is the only thing guarding that order.

If someone moves SPEC above GENERAL during a tidy-up, it still compiles. Forge then gets a spec with none of our three settings. AltLogger, BackpackHandler and the debug toggle would then hit unusable value handles at runtime, and nothing points to the cause.

The values, section, defaults, ranges and comments must stay exactly as they are. Wrong ordering should fail the build instead of the game.

Today the class holds a private static BUILDER. GENERAL is created by passing that builder to the General constructor, which pushes the General section and defines logLevel, debugMode and backpackMaxSlots. SPEC is then produced by BUILDER.build(). This works only because Java runs static initialisers in declaration order, and the file says so twice: in the header and in the javadoc on BUILDER. That shared mutable builder, created by one field, filled by a second and frozen by a third, is the awkward part. The correctness of the schema depends on text layout rather than on anything the compiler checks.

The failure is silent. Suppose the SPEC line moves above GENERAL. BUILDER.build() then runs on an empty builder and yields a spec with no entries. AltCore passes that spec to registerConfig as COMMON. GENERAL is constructed afterwards and defines its values on a builder whose spec is already taken, so those value handles never get tied to a loaded config. AltLogger calls logLevel.get() on every log call, BackpackHandler reads backpackMaxSlots, and the client toggle reads debugMode. All of them would probably fail at their first read at runtime instead of at compile time. Under the present lines, "move SPEC up one line" gives a build that succeeds and a mod that breaks.

Forge already has an idiom for exactly this pairing. ForgeConfigSpec.Builder.configure takes a function from a builder to a settings object. It applies that function and then calls build() itself, and it returns both results as a commons-lang Pair. With General::new as the function, construction and freezing happen inside one call on a builder that nothing else can hold. I keep that Pair in a private static field and derive GENERAL from getLeft() and SPEC from getRight().

Ordering is now enforced by the compiler. If GENERAL or SPEC were declared above the pair field, their initialisers would use a static field by simple name before its declaration. javac rejects that as an illegal forward reference. GENERAL and SPEC can sit in either order relative to each other, since both read from the same finished pair.

I considered a static initialiser block that assigns GENERAL and SPEC explicitly in sequence. It would make the order visible, but it still leaves a shared builder in scope that later code could define values on after build(). It also keeps the dependency on statement order inside the block. A private helper method returning the spec has the same shape problem, because it needs GENERAL as a side output. configure is the library's own answer, already available on the builder type this file constructs, so it adds no new dependency. The only new import is Pair from org.apache.commons.lang3.tuple, which is the type configure returns.

The public surface stays the same. GENERAL is still a public static final General and SPEC is still a public static final ForgeConfigSpec. The three public value fields on General are untouched. AltCore's registerConfig call, every get() in the logger, backpack handler and GUI screen, and the test calls to set() on debugMode compile and behave as before.

The General constructor keeps its public signature. configure only needs a function from builder to General, and General::new already matches. The constructor body, with its push("General"), the three define calls and the pop(), is not touched. So the generated file keeps the same section, keys, defaults (0, false, 72), ranges (0..3 and 9..72) and comment text. Existing config files on servers and clients load unchanged.

Some prose has to follow the new shape. The header comment currently tells readers that GENERAL must stay declared before SPEC, which will no longer be the rule, so I rewrite it to describe the pair. The javadoc above BUILDER talks about initialiser order reaching "this builder". That builder disappears, so the comment moves to the pair field and explains that configure builds only after the constructor returns. I also add a short note on the constructor saying it is invoked through configure and should not keep the builder it receives. Nothing else in the file refers to BUILDER, since it was private.

For tests, the existing ModLoadingTest already reads backpackMaxSlots back through get(). I would add a check that SPEC actually contains the three entries under the General path, probably by looking up "General.logLevel", "General.debugMode" and "General.backpackMaxSlots" in SPEC.getValues(). I would also check that the handles reachable from GENERAL are the same ones SPEC owns. That check would have caught the empty-spec scenario directly, whereas the current tests only catch it indirectly once a get() misbehaves.

@@ -1,13 +1,15 @@
 /*
  * Declares the Forge config schema for AltCore: one General section holding a log level, a debug
- * flag and a backpack slot cap, compiled into SPEC. The static fields build it in one pass.
- * GENERAL's constructor registers its values on BUILDER, and only afterwards does SPEC freeze the
- * builder, so GENERAL must stay declared before SPEC. The value handles are read live, for example
+ * flag and a backpack slot cap, compiled into SPEC. Builder.configure runs General's constructor
+ * and then builds the spec in a single call, returning both as a pair that GENERAL and SPEC are
+ * read from. No builder is left lying around, and declaring GENERAL or SPEC above the pair is a
+ * compile error rather than a silently empty spec. The value handles are read live, for example
  * by AltLogger on every log call.
  */
 package ru.telletia.altcore.Config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Основной конфигурационный файл AltCore
@@ -15,16 +17,18 @@
  */
 public class AltCoreConfig {
     /**
-     * Java runs static initialisers top to bottom, so every define call made in General's
-     * constructor reaches this builder before build() runs below.
+     * configure() hands a fresh builder to General's constructor and calls build() only after
+     * it returns, so every define call is part of the spec. The builder never escapes this
+     * expression, so nothing can define values on it after the spec is frozen.
      */
-    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
-    
+    private static final Pair<General, ForgeConfigSpec> SPEC_PAIR =
+            new ForgeConfigSpec.Builder().configure(General::new);
+
     // Категории конфигурации
-    public static final General GENERAL = new General(BUILDER);
+    public static final General GENERAL = SPEC_PAIR.getLeft();
 
     // Спецификация для регистрации в Forge
-    public static final ForgeConfigSpec SPEC = BUILDER.build();
+    public static final ForgeConfigSpec SPEC = SPEC_PAIR.getRight();
 
     // Общие настройки
     public static class General {
@@ -36,6 +40,10 @@
         public final ForgeConfigSpec.BooleanValue debugMode;
         public final ForgeConfigSpec.IntValue backpackMaxSlots;
 
+        /**
+         * Invoked through Builder.configure above. It only defines values on the builder it is
+         * given and must not keep a reference to it.
+         */
         public General(ForgeConfigSpec.Builder builder) {
             // This push and the matching pop at the end nest every value defined between them
             // under the General section.
